The home screen job that publishes the distance to a firm does not live up to its name. For a firm with several locations it picks one by type and list order alone, so someone standing next to a branch can be shown the distance to one across town. It should publish the rounded distance to the location nearest the device. Locations of the preferred type must still win over all others, with the nearest of them chosen. Only if a firm has none should the nearest of the rest count. Nothing is published when the device location is missing or the firm has no locations.

The class is called NearestFirmLocationJob, but nothing in its selection step measures anything. It walks firm.locations, gives each entry a rank of 1 or 0 depending on whether its type matches the preferred one, and replaces the current choice only when a later entry has a strictly higher rank. The distance is worked out once, after the choice is already made. So the number that goes into the scope belongs to the earliest preferred entry, or to the very first entry when no preferred one exists. The device position has no say in which location that is.

For a firm with one location this makes no difference. For a chain with several branches the result depends on the order in which the list arrives, which probably has nothing to do with where the user is. A distance that looks precise but refers to an arbitrary branch is worse than a vague one, because a reader has no reason to doubt it.

Take a firm with three entries: one of another type at a distance of 300, then a preferred one at 5200, then a preferred one at 800. Today the walk starts with the first entry at rank 0, moves to the second because 0 is less than 1, and stays there because 1 is not less than 1. It publishes 5200. With the choice made by distance within the preferred type, the third entry beats the second and 800 is published. The entry at 300 still loses, because its type ranks lower.

The second case has no preferred entry at all: two locations of other types at 4000 and 150. Both have rank 0 today, so the first one stays and 4000 is published. Afterwards the second one wins on distance and 150 is published. This is the case where the present rule is at its weakest, since list position is the only thing that decides.

I keep the type preference instead of taking the plain minimum over everything. The present code favours that type on purpose, and its comment says so. Probably the marker coordinates of that type are the ones that fit the map library used for the measurement. Dropping the preference would be a second, separate change in meaning, and the need here is only that distance decides where list order decides now. So type stays the first criterion and distance becomes the second.

One way to do this would be two passes, first over preferred entries and then over the rest if nothing turned up. A single pass is enough, though. It has to remember whether anything has been found, whether the best so far is of the preferred type, and how far away it is. When the candidate and the current best agree on type, the shorter distance wins. When they disagree, the candidate wins exactly if it is the preferred one. That puts the whole rule into one condition, and the iterator handling with its separate branches for empty, single and longer lists goes away, along with the Iterator import.

The measurement itself moves into a small private method, distanceTo, because it now runs once per location and not once at the end. I carry the argument order over exactly: markerY before markerX for the firm, latitude before longitude for the device. Swapping either pair would still compile and would give plausible but wrong numbers, so the comment that explains the order moves along with the call. The comparison uses the unrounded double, and ScaffoldHelpers.roundToInt is applied only to the winner, so rounding cannot turn two slightly different distances into a tie.

The device location has to be checked earlier than it is now, since every candidate needs it. At present the list is walked first and the null check comes last. I return Unit before touching the list when this.location is null, and the scope's value stays untouched as it does today. An empty list never sets the found flag, so that case publishes nothing either. One by-product is that firm.locations is no longer read at all without a device location, which matters only if reading it could fail, and that is unlikely.

A single location is still taken whatever its type, because the first candidate always wins while nothing has been found. Equal distances within one type keep the earlier entry, because the comparison is strict. For the published number a tie makes no difference, but it keeps the walk predictable. The extra cost is one distance calculation per location, which is negligible for the handful of branches a firm probably has, and the body still finishes in one pass without suspending.

What whoever collects this value will notice is that the number can get smaller for firms with several locations. Within the rank that wins, the new choice can never be farther away than the old one, because the old choice is itself one of the candidates. The type of the value and the call that sets it are unchanged, so nothing downstream should need adapting. The header comment speaks of one of a firm's locations, which becomes too vague, so I make it state the new rule, and I put the ranking on the class as well, where someone reading its name will look.

A test should pin down both examples above, plus the first one with its two preferred entries swapped, which must give 800 again. That order independence is the heart of the change. It should also cover a single location of another type, an empty list, and a null device location, the last two asserting that setValue is never called. Geo.distance probably relies on native code, so such tests may have to run on a device or with that call replaced.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that works out the distance between the device location and one of a firm's
- * locations. It publishes that distance as a rounded int into the ProducerScope it runs in. invoke
+ * Coroutine body that works out the distance between the device location and the nearest of a
+ * firm's locations, where YANDEX locations go before all others.
+ * It publishes that distance as a rounded int into the ProducerScope it runs in. invoke
  * builds a fresh job through create, which stores the scope in distanceState, and then runs
  * invokeSuspend at once. The body never suspends and finishes in one pass. Nothing is published
  * when either location is missing.
@@ -10,8 +11,6 @@
 import android.location.Location;
 
 import com.yandex.mapkit.geometry.Geo;
-
-import java.util.Iterator;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -26,6 +25,10 @@
 import kz.tellavex.functions.BinaryFunction;
 import kz.tellavex.home.model.Firm;
 
+/**
+ * Ranks a firm's locations by type first and by distance from the device second. The order of the
+ * list does not affect the published distance.
+ */
 public final class NearestFirmLocationJob extends ContinuationImpl implements BinaryFunction {
     /**
      * Holds the ProducerScope receiver that create sets; invokeSuspend reads it back to publish
@@ -59,48 +62,45 @@
         return job;
     }
 
+    /**
+     * Unrounded distance from the device to one firm location. The device location must be present.
+     */
+    private double distanceTo(Firm.Location firmLocation) {
+        // Point2 gets markerY first and markerX second, the same order as latitude then longitude
+        // for the device point.
+        Point2 firmPoint = new Point2(firmLocation.markerY, firmLocation.markerX);
+        Point2 devicePoint = new Point2(this.location.getLatitude(), this.location.getLongitude());
+        return Geo.distance(CodeFactory.toMapPoint(firmPoint), CodeFactory.toMapPoint(devicePoint));
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object obj;
         ProducerScope state = (ProducerScope) this.distanceState;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result carries a failure, before any work is done.
         ResultKt.throwOnFailure($result);
-        // Prefer a YANDEX location, otherwise the first one
-        Iterator it = ((Iterable) this.firm.locations).iterator();
-        if (!it.hasNext()) {
-            obj = null;
-        } else {
-            Object element = it.next();
-            // A single location is taken without checking its type, and an empty list leaves obj
-            // null.
-            if (!it.hasNext()) {
-                obj = element;
-            } else {
-                Firm.Location location2 = (Firm.Location) element;
-                int isYandex = Intrinsics.areEqual(location2.type, "YANDEX") ? 1 : 0;
-                do {
-                    Object next = it.next();
-                    Firm.Location location3 = (Firm.Location) next;
-                    int isYandex2 = Intrinsics.areEqual(location3.type, "YANDEX") ? 1 : 0;
-                    // The candidate is replaced only when a later location is YANDEX and the
-                    // current one is not, so the earliest YANDEX entry wins. For types OTHER,
-                    // YANDEX, YANDEX the second entry is chosen.
-                    if (isYandex < isYandex2) {
-                        element = next;
-                        isYandex = isYandex2;
-                    }
-                } while (it.hasNext());
-                obj = element;
+        // Without a device location there is nothing to measure from.
+        if (this.location == null) {
+            return Unit.INSTANCE;
+        }
+        boolean found = false;
+        boolean nearestIsYandex = false;
+        double nearestDistance = 0.0;
+        for (Object element : (Iterable) this.firm.locations) {
+            Firm.Location candidate = (Firm.Location) element;
+            boolean isYandex = Intrinsics.areEqual(candidate.type, "YANDEX");
+            double distance = distanceTo(candidate);
+            // A YANDEX location beats any other type. Between two of the same rank the shorter
+            // distance wins, and a tie keeps the earlier entry.
+            if (!found || (isYandex == nearestIsYandex ? distance < nearestDistance : isYandex)) {
+                found = true;
+                nearestIsYandex = isYandex;
+                nearestDistance = distance;
             }
         }
-        Firm.Location location4 = (Firm.Location) obj;
-        // Without a device location or a firm location, the scope's value is left untouched.
-        if (this.location != null && location4 != null) {
-            // Point2 gets markerY first and markerX second, the same order as latitude then
-            // longitude for the device point. The Geo.distance result is rounded by
-            // ScaffoldHelpers.roundToInt.
-            int dist = ScaffoldHelpers.roundToInt(Geo.distance(CodeFactory.toMapPoint(new Point2(location4.markerY, location4.markerX)), CodeFactory.toMapPoint(new Point2(this.location.getLatitude(), this.location.getLongitude()))));
+        // A firm without locations leaves the scope's value untouched.
+        if (found) {
+            int dist = ScaffoldHelpers.roundToInt(nearestDistance);
             state.setValue(new Integer(dist));
         }
         return Unit.INSTANCE;
